Once the agreement is accepted, the splash screen always makes people wait the full two seconds before the main screen opens, and there is no way to get past it sooner. Returning users who tap the screen expecting to move on get no response. A tap anywhere on the splash should open the main screen straight away once the countdown has started. The normal timed hand-off must stay as it is, a tap must never open the main screen twice, and nothing should be tappable while the agreement dialog is still waiting for an answer.

Today the splash has exactly one way forward. `myCountDownTimer` is built with 2000 ms total and 1000 ms ticks, `onTick` is empty, and `onFinish` calls `startActivity(MainActivity.class)` followed by `finish()`. The timer starts from two places: in `initView` when the stored `is_agree_agreement` flag is already true, and in `onUserAgreementDialogClick` after the user agrees and the flag is saved. Nothing reacts to touch. A returning user who launches the app at time 0 and taps at 300 ms still sees the main screen only at about 2000 ms.

I want a tap to end the wait early. The launch code then has two triggers, the tap and `onFinish`, so it belongs in one private method that both call, `openMainPage`. That method needs a one-shot guard. Without it, a tap at 1990 ms followed by the timer firing at 2000 ms, or two quick taps, could call `startActivity` twice and leave two main screens stacked. A boolean field `mIsMainPageOpened` settles it: the first caller sets it and does the work, and every later caller returns at once. The method also cancels `myCountDownTimer`, so after a tap the pending `onFinish` never fires. Calling `cancel` from inside `onFinish` is harmless, and `onDestroy` still cancels the timer as it does now.

Where the click listener goes matters. The layout is supplied through `getContentViewId`, and this class refers to no view ids of its own. I don't want to invent an id in `R.layout.activity_start_page`, so I attach the listener to the platform's `android.R.id.content` frame. That frame wraps whatever layout the base class installs and is probably in place by the time `initView` runs, since the base class most likely sets the content view first. A null check costs little and keeps things safe if that ever changes. I need `android.view.View` for the listener type, so that import comes along. I use an anonymous `View.OnClickListener` instead of a lambda, to match the anonymous `CountDownTimer` style already in the file.

The listener has to be attached only when the countdown actually starts, not in `initView` unconditionally. If a user who has not agreed yet could skip by tapping, they would reach the main screen with the dialog still unanswered. Wrapping the start in a `startCountDown` method, which starts the timer and then sets the listener, handles both cases. The method replaces the two bare `myCountDownTimer.start()` calls. When the user refuses, `finish()` runs as before and no listener is ever set.

One edge case is children of the layout that consume clicks themselves. A tap on those would not reach the content frame, so skipping works wherever the splash is not itself interactive. That is probably all of it, because a splash layout rarely has clickable elements. I'd rather accept that limit than reach into the layout's ids.

The comments need to follow the code. The javadoc on the timer says `onFinish` runs about two seconds after start. That is still true, but it should also say a tap can open the main screen earlier. The note about finishing so that back does not return to the splash moves from `onFinish` into `openMainPage`, where `finish()` now lives.

Two examples show the before and after. A returning user with the flag set who never touches the screen gets the main screen at about 2000 ms today and still does afterwards, now through `onFinish` calling `openMainPage`. The same user tapping at 500 ms waits until about 2000 ms today. Afterwards the main screen opens at 500 ms, the timer is cancelled, and the splash finishes. A first-time user tapping behind the dialog gets nothing either way, because no listener exists until they agree.

A test on the existing host harness that starts the splash should pin down several things. With the flag set, a click on the content view makes the main screen the top activity before the timer elapses. A click followed by letting the timer run produces exactly one main-screen launch. With the flag unset, clicking while the dialog is up leaves the splash on top.

@@ -8,6 +8,7 @@
 package com.valtario.xhs.my.activity;
 
 import android.os.CountDownTimer;
+import android.view.View;
 
 import com.valtario.xhs.R;
 import com.valtario.xhs.base.activity.BaseActivity;
@@ -22,7 +23,8 @@
     private UserAgreementDialog mUserAgreementDialog;
     /**
      * With 2000 ms total and 1000 ms ticks, onFinish runs about two seconds after start, and
-     * onTick does nothing.
+     * onTick does nothing. A tap on the splash while it counts down opens the main screen
+     * earlier.
      */
     private CountDownTimer myCountDownTimer = new CountDownTimer(2000, 1000) {   // 总时长、计时间隔（毫秒）
         @Override
@@ -31,12 +33,11 @@
 
         @Override
         public void onFinish() {
-            startActivity(MainActivity.class);
-            // Finishing removes the splash, so going back from the main screen does not return
-            // here.
-            finish();
+            openMainPage();
         }
     };
+    /** Set once the main screen has been opened, so a tap and onFinish cannot both launch it. */
+    private boolean mIsMainPageOpened = false;
 
     @Override
     protected void initView() {
@@ -45,7 +46,7 @@
         mUserAgreementDialog = new UserAgreementDialog(this, this);
         boolean isAgreeUserAgreement = SPUtil.getSPUtils(this).getBoolean("is_agree_agreement", false);
         if (isAgreeUserAgreement) {
-            myCountDownTimer.start();
+            startCountDown();
         } else {
             mUserAgreementDialog.showUserAgreementDialog();
         }
@@ -62,10 +63,38 @@
         mUserAgreementDialog.hideUserAgreementDialog();
         if (isAgreeUserAgreement) {
             SPUtil.getSPUtils(this).save("is_agree_agreement", true);
-            myCountDownTimer.start();
+            startCountDown();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Starts the countdown and lets a tap anywhere on the splash skip the rest of the wait.
+     */
+    private void startCountDown() {
+        myCountDownTimer.start();
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMainPage();
+                }
+            });
+        }
+    }
+
+    private void openMainPage() {
+        if (mIsMainPageOpened) {
+            return;
+        }
+        mIsMainPageOpened = true;
+        myCountDownTimer.cancel();
+        startActivity(MainActivity.class);
+        // Finishing removes the splash, so going back from the main screen does not return
+        // here.
+        finish();
     }
 
     @Override
